The api test helpers only cover requests that succeed. When the server refuses a request, `call` fails the test with the error text, so there is no clean way to write a test that expects a refusal. Examples are a rejected sign-in token, or a message sent to a peer the server does not accept. Tests should be able to send a request they expect to fail and get the server's error back to inspect. If the server unexpectedly accepts the request, the test should fail with a clear message. Existing uses of `call`, `login` and `sendText` must behave exactly as today.

Today `call` hands the request a delegate that writes into a single `AtomicReference<Object>`. On success it stores the reply. On error it stores the string `error + " " + error.getServerError()`. Then it waits until the reference is non-null. If the stored value is not a `MessageLite`, it throws an `AssertionError` carrying that string. Otherwise it returns the stored value cast to `MessageLite`.

That works for the happy path. However, the error is flattened into text inside the callback, so a refusal can only surface as a test failure. The `RiverError` itself never reaches the test.

This is a real gap for tests of the api classes. A large share of what is worth checking against the server is the refusals: a bad token passed to `AuthApi.loginByToken`, or a direct message to a peer whose ID or access hash the server does not accept. A test could wrap `call` in a try/catch and match on the `AssertionError` message. That is fragile, though. It ties the test to the exact wording of `RiverError`'s string form, and it still gives no object to assert on.

I want the waiting and recording logic in one place, with two thin front ends on top. I'll turn the body of the current `call` into a private `send`. It keeps the same `AtomicReference<Object>`, the same delegate and the same `waitFor(() -> result.get() != null)`. The one difference is that `errorResponse` stores the `RiverError` itself instead of a string. `send` returns whatever the reference holds once the wait ends.

`call` then becomes: send, and if the outcome is not a `MessageLite`, cast it to `RiverError` and throw an `AssertionError` built from `error + " " + error.getServerError()`. That is the same expression the callback used to evaluate, now evaluated after the wait. The text a failing test shows is unchanged, and its Javadoc about "CODE:ITEMS" stays true.

The new `callExpectingError` is the mirror image. If the outcome is a `RiverError`, it returns it. Otherwise it throws `AssertionError("expected an error but got " + outcome.getClass().getSimpleName())`. I prefer the reply's class name to dumping the whole reply. A protobuf reply can be large, and the type alone usually tells you which branch the server took.

I considered splitting the state into two typed references, one for the reply and one for the error. It is tidier, but it changes an edge the current code has. If both callbacks fire before the final `idle()` in `waitFor` finishes, the single reference keeps whichever came last. With two references I would have to pick a priority, which is a behaviour change nobody asked for. Keeping one reference and checking its type with `instanceof`, just as `call` does today, avoids that.

The comment above the reference also stays accurate. A success callback with a null response still leaves the reference null, so the wait still times out with "timed out". I am not touching that here because this task is about refusals, not null replies.

On top of `callExpectingError` I'll add two convenience wrappers beside the ones that already exist. `loginRefused` issues the same `AuthApi.loginByToken("test", token, firstName, lastName, d)` as `login`. It returns the error and deliberately does not touch `Repository.getInstance().users()`, because there is no user to cache. `sendTextRefused` issues the same `MessageApi.sendDirectMessage` call as `sendText`, with `System.nanoTime()` as the random id. It takes a `CoreTypes.InputPeer` rather than a `CoreTypes.User`. A refusal test usually needs to hand over a peer that `peer(user)` would never build, such as a wrong access hash. A test that does have a user can still pass `peer(user)`.

Two examples. Suppose a request is refused and the server error renders as something like "CODE:ITEMS". Under the present lines, `call` throws `AssertionError` with the `RiverError` string, a space and that server error, and nothing else is possible. Under the new lines, `call` throws the same message. `callExpectingError` instead returns the `RiverError`, so the test can assert on `getServerError()` directly.

Now suppose a test calls `loginRefused` with a token the server actually accepts. The reply is an `Auth.AuthAuthorization`, so `callExpectingError` throws "expected an error but got AuthAuthorization", and no user is cached.

Existing callers need nothing. `call`'s signature and return type are unchanged, and so are `login`, `peer` and `sendText`. The notification test code that builds its own `MessagesSend` through `ApiTestSupport.peer(to)` is unaffected. No new imports are required: `RiverError`, `MessageLite`, `AtomicReference` and `Function` are already imported, and `getClass().getSimpleName()` is standard library. I'll also update the header comment so it describes `send`, the two front ends and the refused wrappers.

A test should pin down three things. First, a deliberately bad token through `loginRefused` yields a non-null `RiverError` and leaves the repository without a new user. Second, `callExpectingError` on a request that succeeds fails with the "expected an error but got" message. Third, `call` on a refused request still fails with the familiar error text. That third check guards the refactor, since the string is now built after the wait instead of inside the callback.

@@ -1,8 +1,10 @@
 /*
  * Provides helpers for Robolectric tests of the app's api classes. waitFor polls a condition while
- * running the shadowed main looper. call builds on it: it hands a request a delegate that records
- * the reply, then waits until one arrives. login, peer, sendText and uploadPhoto wrap single
- * requests, and login also stores the signed-in user in the Repository singleton.
+ * running the shadowed main looper. send builds on it: it hands a request a delegate that records
+ * the reply or the RiverError, then waits until one arrives. call expects a reply and fails on an
+ * error; callExpectingError expects an error and fails on a reply. login, peer, sendText and
+ * uploadPhoto wrap single requests, and login also stores the signed-in user in the Repository
+ * singleton. loginRefused and sendTextRefused wrap the same requests when a refusal is expected.
  */
 package com.dordador.river.api;
 
@@ -57,8 +59,8 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sends one request and returns its reply; a server error fails with its "CODE:ITEMS". */
-    public static MessageLite call(Function<RiverRequestDelegate, Long> request) {
+    /** Sends one request and returns what it ended with: its reply or its RiverError. */
+    private static Object send(Function<RiverRequestDelegate, Long> request) {
         // Holds either the reply or the error text, with null meaning still waiting; a success
         // callback with a null response therefore goes unseen, and the wait times out.
         AtomicReference<Object> result = new AtomicReference<>();
@@ -71,15 +73,34 @@
 
             @Override
             public void errorResponse(RiverError error) {
-                result.set(error + " " + error.getServerError());
+                result.set(error);
             }
         });
         waitFor(() -> result.get() != null);
+        return result.get();
+    }
+
+    /** Sends one request and returns its reply; a server error fails with its "CODE:ITEMS". */
+    public static MessageLite call(Function<RiverRequestDelegate, Long> request) {
+        Object outcome = send(request);
         // Error text ends the test with an AssertionError carrying that text.
-        if (!(result.get() instanceof MessageLite)) {
-            throw new AssertionError(result.get());
+        if (!(outcome instanceof MessageLite)) {
+            RiverError error = (RiverError) outcome;
+            throw new AssertionError(error + " " + error.getServerError());
         }
-        return (MessageLite) result.get();
+        return (MessageLite) outcome;
+    }
+
+    /**
+     * Sends one request that the server should refuse and returns its error; a reply instead
+     * fails with "expected an error but got " and the reply's class name.
+     */
+    public static RiverError callExpectingError(Function<RiverRequestDelegate, Long> request) {
+        Object outcome = send(request);
+        if (!(outcome instanceof RiverError)) {
+            throw new AssertionError("expected an error but got " + outcome.getClass().getSimpleName());
+        }
+        return (RiverError) outcome;
     }
 
     /** Signs this app's session in as the token's account (made on first use) and returns it. */
@@ -92,6 +113,11 @@
         return authorization.getUser();
     }
 
+    /** Tries to sign in with a token the server should refuse; returns the error, caching no user. */
+    public static RiverError loginRefused(String token, String firstName, String lastName) {
+        return callExpectingError(d -> AuthApi.loginByToken("test", token, firstName, lastName, d));
+    }
+
     public static CoreTypes.InputPeer peer(CoreTypes.User user) {
         // Carries the ID and access hash that the server gave the user, typed as a user peer.
         return CoreTypes.InputPeer.newBuilder().setID(user.getID()).setType(CoreTypes.PeerType.PeerUser)
@@ -102,6 +128,11 @@
         call(d -> MessageApi.sendDirectMessage(System.nanoTime(), -1, new ArrayList<>(), peer(to), text, d));
     }
 
+    /** Sends a text the server should refuse, such as one to a peer it does not accept. */
+    public static RiverError sendTextRefused(CoreTypes.InputPeer to, String text) {
+        return callExpectingError(d -> MessageApi.sendDirectMessage(System.nanoTime(), -1, new ArrayList<>(), to, text, d));
+    }
+
     /** Starts an upload of a small file as the signed-in account's photo. */
     public static void uploadPhoto() throws IOException {
         File photo = File.createTempFile("photo", ".jpg");
